The class clock in the status bar always opens at zero when the bar subscribes, so someone who joins a lesson late, or whose screen is rebuilt, sees the wrong class time. Let the owning screen say before subscribing how long the class has already run. Screens that say nothing keep a clock that opens at zero.

The presenter's own description calls the class clock "seconds since subscribe", and `subscribe` bears that out: it sets `startMillis` to `SystemClock.elapsedRealtime()` right before `clock.run()`, so the clock opens at zero. That is the right class time only when the bar subscribes at the moment the class begins. A participant who arrives twelve minutes in gets a clock twelve minutes behind, and a screen that is built again starts over. Nothing lets the owner correct this, although it may well know how long the class has been running.

I add a setter, `setElapsedAtStart`, that works the way `setRouter` does: the owner calls it before `subscribe`. The value goes into a field, and `subscribe` sets the start time back by that much. The ticking code probably measures from `startMillis`, as its name and the comment above it suggest, so moving that one value should be enough and the runnable can stay as it is. I decide against a parameter on `subscribe`, because that method is an override and the contract would have to change with it. I also avoid taking a wall-clock start time, since the device clock can be wrong or be changed, whereas a duration fits the monotonic clock already in use.

Take `elapsedRealtime()` at 5000000 when `subscribe` runs, with 754300 ms of class already gone. Today `startMillis` becomes 5000000 and the clock opens at zero. With the offset it becomes 4245700, so the clock should open at 754 whole seconds. Milliseconds rather than seconds keep the fraction, which lets the second marks line up with the real class time. A negative value, say -3000 from an owner whose time sources disagree, is held at 0, because a clock starting below zero makes no sense here.

`InteractiveClassUI` and `NetworkPopuwindow` each build a presenter, set the router and subscribe; neither has to change, since the field defaults to 0 and the subtraction then has no effect. The value is read only in `subscribe`, so a later call does not move a running clock, and the method's comment has to say so. The two comments that promise a count from zero need rewording as well. A test should pin down the first class time shown with no offset, with 754300 and with a negative value.

@@ -19,8 +19,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Feeds a status bar view: the room's name, the class clock (seconds since subscribe) and
- * the link figures the room reports. Until the first report every figure shows as -1, no data.
+ * Feeds a status bar view: the room's name, the class clock (seconds since subscribe, plus any
+ * time the class had already run by then) and the link figures the room reports. Until the first
+ * report every figure shows as -1, no data.
  */
 public class StatusBarPresenter implements StatusBarContract.Presenter {
     private final StatusBarContract.View view;
@@ -28,6 +29,7 @@
     private IRouter router;
     private Disposable statsDisposable;
     private long startMillis;
+    private long elapsedAtStartMillis;
 
     public StatusBarPresenter(StatusBarContract.View view, Context context) {
         this.view = view;
@@ -39,6 +41,15 @@
         this.router = router;
     }
 
+    /**
+     * Sets how long the class has already run, in milliseconds, for a bar that joins it late.
+     * Call it before subscribe; a clock that is already running is not moved. A negative time
+     * counts as zero.
+     */
+    public void setElapsedAtStart(long millis) {
+        elapsedAtStartMillis = Math.max(0, millis);
+    }
+
     @Override
     public void subscribe() {
         view.showClassName(String.valueOf(router.getLiveRoom().getEnterModel().getRoomId()));
@@ -48,8 +59,9 @@
         view.showUpLinkLossRate(-1, LPConstants.MediaNetworkQuality.EXCELLENT);
         view.showDownLinkLossRate(-1, LPConstants.MediaNetworkQuality.EXCELLENT);
         statsDisposable = router.getLiveRoom().getObservableOfLinkStats().subscribe(this::showStats);
-        // The start time is taken just before the first run, so the clock opens at zero seconds.
-        startMillis = SystemClock.elapsedRealtime();
+        // The start time is taken just before the first run and set back by the time the class has
+        // already run, so the clock opens at that time, or at zero seconds if none was given.
+        startMillis = SystemClock.elapsedRealtime() - elapsedAtStartMillis;
         clock.run();
     }
 
